When a user taps the shop button on the grocery list screen, the log only shows something if the url request fails. If a tap seems to do nothing, we cannot tell whether the request is still waiting, the url was opened (and by which route), or the url was treated as already opened and skipped.

Please make each of these steps traceable in the log under the activity's tag, including the tap itself with enough context to interpret it. Our messages must not contain the shop url. What the user sees and the existing failure message should stay the same.

The effect keyed on `state.instacartUrl` has several possible outcomes, but only one of them leaves a trace. On `Fail` it writes "Failed to get instacart url" at error level with the throwable. On `Success` with `instacartUrlOpened` false it sets the flag and opens the url silently. On `Success` with the flag already true it matches neither branch, and on `Loading` it also does nothing. The shop callback itself clears the flag and dispatches `Action.ShopWithInstacart` without writing anything.

So a silent log after a tap is ambiguous. The request may still be running, the url may have gone to the in-app web view or to `openInstacartWeb`, or the flag may have suppressed the launch. These cases call for different investigations. The skipped launch matters most, because it is intended after a configuration change but would look like a defect if it followed a fresh tap.

I want one line per step: the tap, the wait, the launch, the skipped repeat and the failure. The tap line carries the number of selected ingredients and whether a request was already `Loading` at that moment. I read both before the dispatch, so they describe the state the user tapped in. I only report the selection count as context, because whether the request depends on the selection is decided by the code that handles the action, and that still has to be checked.

The launch line has to say which route was taken. The result of `isEnabled` is currently consumed directly in the `if`, so I keep it in a local value and use that value for both the message and the branch. The flag is still evaluated once, at the same point, and the two routes keep their arguments. I log before opening rather than after, so that if either opener throws, the log still shows that the launch was attempted and by which route.

There is a subtle case around that call. `instacartUrlOpened` becomes true before `isEnabled` is evaluated. If `isEnabled` can suspend, which still has to be checked, the effect could be cancelled between the two, and the restored flag would then block the launch in the next composition. I am not changing that order here, but the new lines would expose it: a skip line would appear with no launch line before it. For that reason the skip message says the url was "already handled" rather than claiming it was opened.

The failure branch already has the right pattern: take the tree from `Timber.tagged(GroceryListActivity.TAG)`, ask `isLoggable`, then call `rawLog`. Copying those lines into every branch would bury the launch logic, so I move the pattern into one private function that takes the priority, an optional throwable and a message lambda. The message is then built only when the tree accepts the priority. I prefer this to calling `Log` directly, which would bypass the trees and the existing level check. The failure keeps its priority, its throwable and its exact text.

For levels, the tap and the launch are rare, user-driven events, so info fits them. The wait and the skipped repeat are only interesting while tracing a problem, so debug is enough. None of the messages contains the url, because such a link may stand for the user's own list. The throwable passed on failure is the same one as today, so I make no promise about what its own text contains.

As an example, take a tap with three ingredients selected, no request running, and a request that succeeds with the web view flag on. The present lines open the web view and log nothing. The new lines log "Shop tapped, ingredients selected: 3, request already running: false", then "Waiting for shop url", then "Opening shop url, internal web view: true", and open the same web view. If the activity is then recreated while the state still holds that `Success`, the present lines stay silent, whereas the new ones log "Shop url already handled, not opening it again". In both versions nothing opens a second time.

The wait line is not guaranteed for every tap. The effect runs per composed value, so a very fast result can replace `Loading` before it is ever composed. A second tap during a running request probably produces an equal `Loading` value and does not restart the effect, which is why the tap line states whether a request was already running. Two comments say that `Loading` does nothing and that later runs are skipped, so both need to be corrected.

The activity builds this content from itself and a boolean extra, and that constructor does not change. A test could plant a recording tree and pin down the sequence for a tap followed by `Success`, with the flag on and off. It should also check that recreation yields the skip line without a second launch, that `Fail` still gives exactly one error entry with its throwable, and that no message contains the url.

@@ -4,7 +4,8 @@
  * loading the grocery lists and collects the view model state. Each user action in the screen
  * becomes an Action dispatched to that view model. A saveable flag and a keyed effect turn a
  * successful Instacart url result into one web launch per shop tap, while a failed result is only
- * logged.
+ * logged. The shop tap, the wait, the launch, a skipped repeat and a failure each write a line
+ * under the activity's tag, and the messages written here leave the url out.
  */
 package com.belvarex.food.grocerylists.presentation
 
@@ -67,19 +68,25 @@
                 }
             }
             // Keyed on the async url value, so this runs only when it changes, not on every
-            // recomposition. Success opens the url once per shop request; Loading and other states do nothing until
-            // the next change.
+            // recomposition. Success opens the url once per shop request; Loading and Fail are only
+            // logged, and the initial state does nothing until the next change.
             LaunchedEffect(state.instacartUrl) {
                 val instacartUrl = state.instacartUrl
-                // Trace of one shop tap: the flag is reset to false, then Loading does nothing.
-                // Success sets the flag and opens the url. Any later effect run while it stays
-                // true is skipped.
+                // Trace of one shop tap: the flag is reset to false, then Loading is only logged.
+                // Success sets the flag, logs the launch and opens the url. Any later effect run
+                // that finds Success while the flag stays true opens nothing and only logs that.
                 if (instacartUrl is Success && !instacartUrlOpened) {
                     instacartUrlOpened = true
                     val url = instacartUrl.invoke().url
                     // The feature flag chooses an in-app web view with the placeholder title;
                     // otherwise the url goes to the activity's Instacart opener.
-                    if (isEnabled(GroceryListFeatureFlags.INSTACART_INTERNAL_WEBVIEW)) {
+                    val useInternalWebView =
+                        isEnabled(GroceryListFeatureFlags.INSTACART_INTERNAL_WEBVIEW)
+                    // Logged before the launch, so the line is there even if opening the url throws
+                    logShopFlow(Log.INFO) {
+                        "Opening shop url, internal web view: $useInternalWebView"
+                    }
+                    if (useInternalWebView) {
                         activity.openWebView(
                             activity.getString(R.string.my_grocery_list_placeholder_title),
                             url
@@ -87,13 +94,16 @@
                     } else {
                         activity.openInstacartWeb(url)
                     }
+                } else if (instacartUrl is Success) {
+                    // Reached when the content is composed anew, for example after a configuration
+                    // change, while the state still holds the url of an earlier shop tap.
+                    logShopFlow(Log.DEBUG) { "Shop url already handled, not opening it again" }
+                } else if (instacartUrl is Loading) {
+                    logShopFlow(Log.DEBUG) { "Waiting for shop url" }
                 } else if (instacartUrl is Fail) {
                     // A failed url request is only logged, under the activity's tag and only when
                     // the tree accepts error level. This branch shows the user nothing.
-                    val tree = Timber.tagged(GroceryListActivity.TAG)
-                    if (tree.isLoggable(Log.ERROR, null)) {
-                        tree.rawLog(Log.ERROR, null, instacartUrl.error, "Failed to get instacart url")
-                    }
+                    logShopFlow(Log.ERROR, instacartUrl.error) { "Failed to get instacart url" }
                 }
             }
             Scaffold(topBar = {
@@ -139,6 +149,14 @@
                             // Clearing the flag before the request lets the next Success result
                             // open the url, even though an earlier one was already opened.
                             instacartUrlOpened = false
+                            // Logged before the dispatch, so the values describe the state in
+                            // which the user tapped.
+                            val requestRunning = state.instacartUrl is Loading
+                            logShopFlow(Log.INFO) {
+                                "Shop tapped, " +
+                                    "ingredients selected: ${state.selectedIngredients.count()}, " +
+                                    "request already running: $requestRunning"
+                            }
                             activity.groceryListsViewModel.dispatch(Action.ShopWithInstacart)
                         },
                         isInstacartLoading = state.instacartUrl is Loading,
@@ -165,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Writes one step of the shop flow under the activity's tag. The message is built only when
+     * the tree accepts the priority. Messages must not contain the shop url, because it may stand
+     * for the user's own list.
+     */
+    private fun logShopFlow(priority: Int, error: Throwable? = null, message: () -> String) {
+        val tree = Timber.tagged(GroceryListActivity.TAG)
+        if (tree.isLoggable(priority, null)) {
+            tree.rawLog(priority, null, error, message())
+        }
+    }
 }
